The four clock order checks in the probe class can print a verdict that contradicts the readings behind it. Each check takes a fresh clock reading for every question it asks, so a clock that steps back at the wrong moment ends up with the same outcome as one that moved forward. Each check should reach its verdict from one consistent pair of readings: backwards, unchanged or advanced. Message texts and method signatures stay as they are. A run whose clock ticks only after that pair is taken may now report that time stood still.

Each of the four checks stores a reference reading in message0Time and then asks two questions: is the clock now below the reference, and is it equal to it? The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so a run that gets past the first test judges three readings rather than two. The first question is answered by the second reading and the other by a third, and nothing ties those two answers together.

Suppose the readings are 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false. The second condition reads 1999, which is not equal to 2000, so it is false as well. The method falls through, which is exactly where the comment in checkClockOrder sends a run that goes from 2000 to 2001. The clock has gone backwards, yet the run is treated like one that went forward, because the only reading that shows the step is never tested for being smaller.

The opposite mix-up is possible too. With 2000, 2001 and 2000, the first condition is false because 2001 is not below 2000, and the second then finds 2000 equal to 2000 and prints "Time stood still!". The clock has moved twice in that run. These cases need a clock adjustment in a very small window, so they are rare, but a probe of clock ordering exists precisely to describe such moments correctly.

The cause is that two conditions meant to split one comparison into separate cases look at different values. The remedy is to take the later reading once, right after the reference, and let both conditions use it. For any pair of long values exactly one of smaller, equal or larger holds, so the fall-through is then reached only when the later reading really is larger. With a pair of 2000 and 1999 the first branch prints "Time travelling, woo hoo!", with 2000 and 2000 the second prints "Time stood still!", and with 2000 and 2001 neither applies.

I considered loosening the second condition to less-than-or-equal while keeping the extra reading. That would stop 1999 from falling through, but it would announce a standstill for a clock that went back, which merely swaps one wrong verdict for another. System.nanoTime() is no better here: it is not meant to follow adjustments to the system time, and those adjustments are what the first branch is there to notice. I also leave the four methods as separate probes instead of routing them through one another, since correcting the verdict does not require that.

One visible shift comes with this. Today a run that reads 2000, 2000 and then 2001 falls through, because the third reading has ticked over. With a single later reading the pair is 2000 and 2000, so the run prints "Time stood still!". That is the truthful answer for the pair being compared, and the standstill message may simply show up a little more often. Likewise, a backward step that happens after the later reading is no longer observed at all, which is acceptable because the verdict only speaks for the two readings taken.

The comments in checkClockOrder have to follow. One says that each of the two comparisons reads the clock again, and another describes the equality test as using a new reading; both become false. The remark that the backward case needs the system time to be adjusted between readings stays correct. A short description on each method should state that the message belongs to one pair of readings, so that nobody later puts a clock call back inside a condition.

Testing has limits, because the methods call the static clock directly and a test cannot dictate the sequence of readings. A sensible test captures standard output, calls all four methods and checks that each call prints one complete line from the known messages. The faulty interleavings themselves are better confirmed by reading the conditions: once both depend on two final locals, no later tick can influence the result.

@@ -51,20 +51,26 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints the one message that fits that pair: the later reading is
+     * smaller than, equal to or larger than the earlier one.
+     */
     public void checkClockOrder()
     {
-        // Reference time for the two comparisons that follow, each of which reads the clock again.
-        final long message0Time = System.currentTimeMillis();
+        // Earlier of the two readings, the reference for both comparisons that follow.
+        final long message0Time = System.currentTimeMillis();
+        // Later reading, taken only once so that both comparisons judge the same value.
+        final long message1Time = System.currentTimeMillis();
 
         // Possible only when system time is adjusted backwards between readings.
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // A new reading, not the one from the branch above: both reads at 2000 print this message,
-        // while 2000 then 2001 falls through.
-        if (System.currentTimeMillis() == message0Time)
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // Same pair as in the branch above: both readings at 2000 print this message, while 2000
+        // then 2001 falls through.
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -120,16 +126,20 @@
         }
     }
 
+    /**
+     * Like checkClockOrder, judges a single pair of readings, so the message always fits that pair.
+     */
     public void checkClockOrderAgain()
     {
         final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message1Time = System.currentTimeMillis();
+
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -155,16 +165,20 @@
         }
     }
 
+    /**
+     * Like checkClockOrder, judges a single pair of readings, so the message always fits that pair.
+     */
     public void checkClockOrderThird()
     {
         final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message1Time = System.currentTimeMillis();
+
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
@@ -187,16 +201,20 @@
         return new Date();
     }
 
+    /**
+     * Like checkClockOrder, judges a single pair of readings, so the message always fits that pair.
+     */
     public void checkClockOrderFourth()
     {
         final long message0Time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < message0Time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == message0Time)
+        final long message1Time = System.currentTimeMillis();
+
+        if (message1Time < message0Time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (message1Time == message0Time)
         {
             System.out.println("Time stood still!");
             return;
